The name that marks a key as disabled is typed out as a string literal in every place that disables a key, and the same input map lookup is repeated beside it. Text components even build their keystrokes by a different route from the other disabling methods. A typo in any one copy would go unnoticed, and a change to how keys are disabled must be made in several places. Disabling a key should be defined once and shared by the focused, ancestor and text variants. Public methods, their signatures and the resulting bindings must stay exactly as they are.

Disabling a key here means putting an entry in an input map under a name that is not expected to have an action behind it. That name, "<<No Action>>", is a bare literal in disableAncestorKeyStroke, in disableKeyStroke and four more times in disableTextKeys. Nothing ties those copies together. The compiler cannot tell a misspelt one from a correct one, and a reader has to infer from context that the string is a deliberate marker and not the name of a real action.

The two keystroke methods are otherwise the same method. Each fetches an input map from the component and puts the marker under the keystroke, and the only difference is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT against WHEN_FOCUSED. disableTextKeys then repeats the focused variant by hand, and it parses strings such as "pressed PAGE_DOWN" where disableKey passes a key code with zero modifiers. So there are two spellings of one keystroke and three bodies doing one job.

I want a single private method that takes the component, the condition and the keystroke, plus a named constant for the marker. The two public keystroke methods become one-line calls that differ only in the condition, which is the real distinction between them. disableTextKeys can go through disableKey, because a text component is a JComponent and the map it fills is the focused one. With that, disableKey and disableAncestorKey no longer need a local variable just to carry the keystroke one line further, so I pass it straight on.

A smaller option is to introduce only the constant. That removes the typo risk but leaves the lookup duplicated and the string-parsed keystrokes in place. Another is to make the condition-taking method public and let callers choose. I prefer not to, since the existing names already say which map is affected, and the warning above disableKeyStroke about components showing a popup list belongs to that specific method. Keeping the shared step private adds nothing to the public surface.

The point to be careful about is whether the two ways of building a keystroke agree. KeyStroke.getKeyStroke("pressed PAGE_DOWN") describes the press of VK_PAGE_DOWN with no modifiers. KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0) describes the press, not the release, of the same key with no modifiers. The two are equal, so they address the same slot in the input map, and the same holds for PAGE_UP, HOME and END. Had the strings said "released", this substitution would be wrong.

Take disableTextKeys with false for includeHomeAndEndKeys, which is how the text editor panel calls it on its text pane. Today the focused input map gains two entries, PAGE_DOWN and PAGE_UP, both mapped to "<<No Action>>", while HOME and END are left alone. Afterwards disableKey runs twice and produces the same two entries with the same value. With true, both forms write four entries. Similarly, disableKey on an input field with VK_HOME maps an unmodified HOME press to the marker in the focused map before and after.

The input map is now fetched once per key in disableTextKeys instead of once per call. That is harmless: getInputMap returns the component's own map for the condition and creates it only if it is missing, so successive calls fill the same object. A null keystroke handed to either keystroke method still reaches InputMap.put as it does today, and a null component still fails on the getInputMap call. All the public signatures stay, so the toolbar, combo box and popup callers compile unchanged.

A test should pin the outcome and not the route. On a JTextField, disableTextKeys with false should leave "<<No Action>>" under PAGE_DOWN and PAGE_UP in the focused map and leave the HOME and END lookups as they were; with true, all four should carry the marker. A second check should confirm that disableAncestorKey touches only the ancestor map and disableKey only the focused one, because swapping the condition is the one mistake this arrangement makes easy.

@@ -13,6 +13,9 @@
 
 public class KeyBindingUtility
 {
+    // Name that disabled keystrokes are mapped to. 
+    // No action should ever be registered under it.
+    private static final String NO_ACTION_NAME = "<<No Action>>";
     
     private KeyBindingUtility()
     {
@@ -66,36 +69,41 @@
     public static void disableAncestorKey(JComponent component,int vkcode)
     // disables the specified key on the specified component 
     // AND all of its descendant components.
-    { KeyStroke s;
-    
-        s = KeyStroke.getKeyStroke(vkcode,0);
-        disableAncestorKeyStroke(component,s);
+    {
+        disableAncestorKeyStroke(component,KeyStroke.getKeyStroke(vkcode,0));
     }
     
     public static void disableAncestorKeyStroke(JComponent component,KeyStroke keyStrokeObj)
     // disables the specified keyStroke on the specified component 
     // AND all of its descendant components.
-    { InputMap im;
-    
-        im = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        im.put(keyStrokeObj,"<<No Action>>");
+    {
+        mapToNoAction(component,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,keyStrokeObj);
     }
     
     public static void disableKey(JComponent component,int vkcode)
     // disables the specified key on the specified component.
-    { KeyStroke s;
-    
-        s = KeyStroke.getKeyStroke(vkcode,0);
-        disableKeyStroke(component,s);
+    {
+        disableKeyStroke(component,KeyStroke.getKeyStroke(vkcode,0));
     }
     
     public static void disableKeyStroke(JComponent component,KeyStroke keyStrokeObj)
     // disables the specified keyStroke on the specified component. (Should not be used on 
     // a component that is displaying a popup list box like JComboBox.)
+    {
+        mapToNoAction(component,JComponent.WHEN_FOCUSED,keyStrokeObj);
+    }
+    
+    private static void mapToNoAction(
+      JComponent component,
+      int condition,
+      KeyStroke keyStrokeObj
+       )
+    // disables the keystroke in the component's input map for the specified condition,
+    // which is one of the JComponent.WHEN_... constants.
     { InputMap im;
     
-        im = component.getInputMap(JComponent.WHEN_FOCUSED);
-        im.put(keyStrokeObj,"<<No Action>>");
+        im = component.getInputMap(condition);
+        im.put(keyStrokeObj,NO_ACTION_NAME);
     }
     
     public static void disableComboBoxKeys(JComboBox comboBox)
@@ -121,14 +129,12 @@
       boolean includeHomeAndEndKeys
        )
     // disables certain keys that may cause undesirable behavior while in a JTextComponent subclass.
-    { InputMap im;
-    
-        im = component.getInputMap(JComponent.WHEN_FOCUSED);
-        im.put(KeyStroke.getKeyStroke("pressed PAGE_DOWN"),"<<No Action>>");
-        im.put(KeyStroke.getKeyStroke("pressed PAGE_UP"),"<<No Action>>");
+    {
+        disableKey(component, KeyEvent.VK_PAGE_DOWN);
+        disableKey(component, KeyEvent.VK_PAGE_UP);
         if (includeHomeAndEndKeys)
-        { im.put(KeyStroke.getKeyStroke("pressed HOME"),"<<No Action>>");
-          im.put(KeyStroke.getKeyStroke("pressed END"),"<<No Action>>");
+        { disableKey(component, KeyEvent.VK_HOME);
+          disableKey(component, KeyEvent.VK_END);
         }  
     }
 
